The message bar has two behaviours it cannot switch on: reporting when the user starts or stops typing, and keeping the send button enabled when the field is empty and there are no attachments. Both are already honoured once set, but no caller can set them. A chat screen that wants to show "typing…" to the other side, or to let an empty send go through, has no way to ask for it. Callers should be able to turn on the always-enabled send button when building the bar or later, and to register for typing events at any time.

The fragment has two private fields for this. `forceSendEnabled` is documented as keeping the send button enabled with no text and no attachments. `typingListener` is documented as receiving typing start and stop events from the text watcher, with null turning those events off. Neither field is assigned anywhere in the class, and both are private. So `forceSendEnabled` is always false and `typingListener` is always null. As far as I can tell, the code that reads them already guards and combines them correctly. The only missing part is a way to set them from outside.

The two fields need slightly different treatment. The typing listener is an object reference with no place in the arguments bundle, much like the message bar listener that callers already set through `setMessageBarListener` after `show()`. A plain public setter is enough. The watcher probably reads the field on every edit, so it can be set or cleared at any point. No ordering with the view lifecycle matters.

The send flag is a boolean and sits with the other feature options. It belongs in the Builder and in the arguments bundle, like `with_counter`. `readArguments` runs in `onCreate`, so the flag is known before the view is built, and the first send button update already sees it. I add a `force_send_enabled` key, read it in `readArguments`, put it in `showWithTag`, and raise the bundle capacity from 7 to 8 to match. The Builder default is false, so a Builder that never calls the new method produces the same arguments as now plus one false entry. The existing `ChatFragment` and `WallPostScreen` builders keep their current behaviour.

I also want a runtime setter for the flag, because a screen may need to change it after the bar is up. There is an ordering trap here. `showWithTag` commits asynchronously and returns a fragment whose `onCreate` has not run. If a caller calls the setter right after `show()`, `readArguments` would later overwrite the field with the bundle value, false, and the caller's choice would silently disappear. To avoid that, the setter writes the value into `getArguments()` as well as into the field. Then `readArguments` reads back what the caller asked for, and the value survives fragment recreation just like the Builder options. Changing an entry inside the existing bundle is allowed even after the fragment is added; only replacing the bundle is not. The setter checks the arguments for null, so a fragment built without the Builder does not crash inside the setter itself.

When the view already exists, the setter has to refresh the button immediately, otherwise the new value would only show after the next keystroke or attachment change. I call `updateSendButton()` only when `sendButton` is non-null. It and the other views are bound together in `bindViews`, so a non-null `sendButton` means everything that update reads is bound too. Before the view exists, the value simply waits in the field and the bundle.

A worked example. Today a bar with empty text and no attachments always ends up with the send button disabled, because the flag is false. With `new Builder().setForceSendEnabled(true)`, the bundle carries `force_send_enabled = true`, `readArguments` sets the field, and the first update in `onCreateView` enables the button with an empty field. Calling `setForceSendEnabled(false)` on the running bar writes false into the bundle and refreshes the button to disabled, provided the field is empty and there are no attachments. With forcing on, pressing send on an empty field produces a MESSAGE event whose text is null and which has no attachments. That is the documented purpose of the flag, and the host has to accept such an event.

For typing: today no events are ever sent. After `setTypingListener(l)`, the first edit sends `true`, since the throttle timestamp starts at zero. Further edits within the throttle window send nothing, and an edit that empties the field sends `false`. Clearing the field after a send therefore reports `false` too. Setting the listener back to null silences everything again.

I considered putting the typing listener into the Builder as well. It cannot go into a Bundle, though, and holding it only on the Builder would lose it on recreation, unlike everything else the Builder sets. A setter on the fragment, next to `setMessageBarListener`, is the honest place. I also considered leaving the send flag Builder-only. But a screen that enables sending only in certain states, for example after choosing a recipient, would then have to rebuild the whole bar.

Several comments become inaccurate and get updated. The two field comments now say where the values come from. The Builder's class comment says the send button is not forced by default. The note in `showWithTag` about matching keys still holds and now covers eight keys.

A test should pin down a few things. A Builder-created fragment with the flag set reads it back in `onCreate`. Calling the setter before `onCreate` is not overwritten, which is the bundle write-through. Toggling the setter on a live view flips `isEnabled()` on the send button with an empty field. A registered typing listener receives `true` on the first edit and `false` when the text is cleared.

@@ -114,11 +114,13 @@
      */
     private ArrayList<MessageBarAttachment> pendingAttaches;
     /**
-     * When true, keeps the send button enabled even with no text and no attachments.
+     * When true, keeps the send button enabled even with no text and no attachments. Comes from
+     * the "force_send_enabled" argument written by the Builder, or from setForceSendEnabled.
      */
     private boolean forceSendEnabled;
     /**
-     * Gets typing start and stop events from the text watcher. Null turns those events off.
+     * Gets typing start and stop events from the text watcher. Set through setTypingListener.
+     * Null turns those events off.
      */
     private TypingListener typingListener;
 
@@ -217,6 +219,7 @@
         canMap = arguments.getBoolean("can_map");
         initialText = arguments.getString("text");
         withCounter = arguments.getBoolean("with_counter");
+        forceSendEnabled = arguments.getBoolean("force_send_enabled");
     }
 
     private void bindViews(View root) {
@@ -683,6 +686,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of typing start and stop events. Null turns those events off. Can be
+     * called at any time, the text watcher reads the field on every edit.
+     */
+    public void setTypingListener(TypingListener typingListener) {
+        this.typingListener = typingListener;
+    }
+
+    /**
+     * Keeps the send button enabled even with no text and no attachments. The value is also
+     * written to the arguments, so a call made before onCreate is not overwritten by
+     * readArguments and it survives recreation of the fragment.
+     */
+    public void setForceSendEnabled(boolean forceSendEnabled) {
+        this.forceSendEnabled = forceSendEnabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("force_send_enabled", forceSendEnabled);
+        }
+        // The views are bound together, so a bound send button means updateSendButton is safe.
+        if (sendButton != null) {
+            updateSendButton();
+        }
+    }
+
     public void addAttach(MessageBarAttachment attach) {
         // Before the view exists, attachments are queued in order. This path does not report a
         // height change to the listener.
@@ -774,7 +802,8 @@
     }
 
     /**
-     * By default every feature is on, the counter is off and there is no initial text.
+     * By default every feature is on, the counter is off, the send button is not forced on and
+     * there is no initial text.
      */
     public static class Builder {
         private boolean canEmoji = true;
@@ -784,6 +813,7 @@
         private boolean canMap = true;
         private String text;
         private boolean withCounter = false;
+        private boolean forceSendEnabled = false;
 
         public Builder setCanEmoji(boolean canEmoji) {
             this.canEmoji = canEmoji;
@@ -817,6 +847,11 @@
 
         public Builder setWithCounter(boolean withCounter) {
             this.withCounter = withCounter;
+            return this;
+        }
+
+        public Builder setForceSendEnabled(boolean forceSendEnabled) {
+            this.forceSendEnabled = forceSendEnabled;
             return this;
         }
 
@@ -829,7 +864,7 @@
             // The keys here must match the ones readArguments reads. The commit is asynchronous,
             // so the returned fragment has no view yet, and an attachment added now is queued
             // until onCreateView.
-            Bundle args = new Bundle(7);
+            Bundle args = new Bundle(8);
             args.putBoolean("can_emoji", canEmoji);
             args.putBoolean("can_stickers", canStickers);
             args.putBoolean("can_photo", canPhoto);
@@ -837,6 +872,7 @@
             args.putBoolean("can_map", canMap);
             args.putString("text", text);
             args.putBoolean("with_counter", withCounter);
+            args.putBoolean("force_send_enabled", forceSendEnabled);
             fragment.setArguments(args);
             android.app.FragmentTransaction transaction = manager.beginTransaction();
             Fragment oldFragment = manager.findFragmentByTag(tag);
